When a refund reason is of the free-text kind, the reason screen hands it straight back with only its input type, so each calling screen has to build its own way of collecting the explanation. A caller should be able to ask the reason screen to collect that text itself and receive it with the chosen reason. Blank text must not be accepted, cancelling should leave the user on the list, and text written earlier should reappear when its reason is picked again. Screens that do not ask for this must see no difference in behaviour or result.

The selection handler treats every reason alike. As soon as onSelect runs it posts the bean on the default EventBus, takes the launch intent, and writes the reason code and input type into it. The class declares INPUT_TYPE_TEXT with the value "text", so it has a name for reasons that need a written explanation, but the handler never compares anything with it. The input type travels back as a hint, and the explanation itself is left to whoever opened the screen.

That is the gap I want to close. Three screens open this one today, each through the same four-argument start call with request code 291. Any of them that honours the text type probably has its own input field for it. The moment the user picks the reason is the natural one to ask for the explanation, and it is this screen that knows which reason was picked and what type it has.

Collecting the text for everybody would be wrong. A caller that already shows its own field would suddenly make the user write the same thing twice, and its EventBus message would arrive later than it does now. So the behaviour has to be requested. I keep start with its signature and add a second entry point, startWithText, which also takes the text written earlier. Both build the launch intent through one private helper, so the reason list and the selected code are packed in exactly the same way, and only the new entry point adds the collecting flag and the earlier text.

An extra boolean parameter on start would be the other obvious shape, but it would read poorly at the call site and would still need the earlier text beside it. A separate name says what the caller gets. The flag is read in initData with a default of false, next to the selected code, so an intent built by the existing entry point leaves collecting off.

For the input itself I use the platform AlertDialog with an EditText and the stock OK and Cancel labels. A dedicated layout would allow a title and a hint, but it would need new resources and wording for something that is one field and two buttons. The list stays behind the dialog, so cancelling needs no handling of its own: the dialog closes, nothing is posted, nothing is written into the intent, and the user can pick again.

Blank input needs a little care. A positive listener given to the builder always closes the dialog after it runs, so a check there could refuse the text but not keep the prompt open. I therefore pass no listener to the builder and set a click listener on the button once the dialog is shown. It trims the text, does nothing if the result is empty, and otherwise dismisses the dialog and hands the reason back.

The part after the decision moves into returnReason, which takes the reason and the text. The EventBus post moves with it, and that matters: if the post stayed at the top of onSelect, subscribers would hear about a reason the user may still cancel. With collecting off, or for a reason of another type, onSelect goes directly to returnReason, so the post and the intent writes happen in the same order as now. The bean that is posted does not carry the text; only the result intent does.

Because the launch intent is reused for the result, the earlier text passed in would come back by default. Suppose the caller had "box was crushed" for one reason and the user now switches to a reason that needs no text. Without care the old sentence would return attached to the new reason. So whenever collecting is on, returnReason always writes the text extra, including a null for reasons without text. When collecting is off the extra is not touched at all, which keeps existing results free of an additional key.

The earlier text should be offered only for the reason it was written for, so onSelect compares the picked code with mSelectedReasonCode before using it. That relies on reason_code being numeric, which it probably is, since the same extra key is read back here with getIntExtra. Without a match the field starts empty. A null earlier text is fine too, because setting null on an EditText leaves it empty.

As an example, take a selected code of 12 and a tap on reason 12, whose input type is "text". At present the bean is posted at once and the intent gets reasonCode 12 and inputType "text", with no explanation anywhere. Opened with collecting on and an earlier text of "box was crushed", the screen now shows a dialog containing that sentence. Confirming "  box was wet " posts the bean and adds reasonText "box was wet"; confirming three spaces leaves the dialog open. Through the plain start call the outcome is the same as today.

One limit I accept is recreation of the activity while the dialog is open. I dismiss the dialog in onDestroy so that its window is not left behind, but an unconfirmed draft is lost and the user has to tap the reason again. Nothing has been returned at that point, so the caller is never given a half-finished answer. Saving the draft could follow if it proves annoying; whether the manifest already locks the orientation still has to be checked.

Tests should pin the plain path first: a text reason opened through start posts immediately and its result has no reasonText key. With collecting on, they should cover confirming trimmed text, refusing blank text, cancelling without any post, prefilling only when the codes match, and picking a non-text reason after an earlier text, where getStringExtra must give null. The class comment also has to say that the message waits for confirmation in the collecting case, since it currently promises one on every tap.

@@ -8,9 +8,12 @@
 package com.ralvonex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 
 /**
  * 退款原因选择页面, 用户点击任何一个level的条目时会发射一条EventBus消息
+ * (通过startWithText打开时, text类型的条目在用户确认文字之后才发射)
  */
 public class RefundReasonActivity extends BaseAnimBottomToUpActivity implements RefundReasonAdapter.ItemSelectListener {
 
@@ -36,12 +40,16 @@
     public final static int REASON_CODE_RESULT_CODE = 291;
     public final static String INPUT_TYPE_KEY = "inputType";
     public final static String INPUT_TYPE_TEXT = "text";
+    public final static String COLLECT_TEXT_KEY = "collectText";
+    public final static String REASON_TEXT_KEY = "reasonText"; //用户填写的说明文字, 传入和返回都用这个key
 
 
     public RecyclerView mRecyclerView;
     public RefundReasonAdapter mAdapter;
     public int mSelectedReasonCode;
     public List reasonList;
+    private boolean mCollectText;
+    private AlertDialog mTextDialog;
 
     private void findView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -53,12 +61,28 @@
      * requestCode.
      */
     public static void start(Context context, int requestCode, int selectedRessonCode, List<RefundTicketBean.ReasonMessagesMultiLevelBean> reasonList) {
+        ((Activity) context).startActivityForResult(createIntent(context, selectedRessonCode, reasonList), requestCode);
+    }
+
+    /**
+     * Like start, but a reason of type INPUT_TYPE_TEXT is returned only after the user has written
+     * an explanation, which comes back under REASON_TEXT_KEY (null for other reasons). reasonText
+     * is the text written earlier for the selected reason, or null.
+     */
+    public static void startWithText(Context context, int requestCode, int selectedRessonCode, String reasonText, List<RefundTicketBean.ReasonMessagesMultiLevelBean> reasonList) {
+        Intent intent = createIntent(context, selectedRessonCode, reasonList);
+        intent.putExtra(COLLECT_TEXT_KEY, true);
+        intent.putExtra(REASON_TEXT_KEY, reasonText);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, int selectedRessonCode, List<RefundTicketBean.ReasonMessagesMultiLevelBean> reasonList) {
         Intent intent = new Intent(context, RefundReasonActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(REFUND_DATA_KEY, (Serializable) reasonList);
         intent.putExtras(bundle);
         intent.putExtra(SELECTED_REASON_CODE_KEY, selectedRessonCode);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -72,6 +96,7 @@
         reasonList = (List) bundle.getSerializable(REFUND_DATA_KEY);
         // Defaults to -1 when the caller passed no code.
         mSelectedReasonCode = getIntent().getIntExtra(SELECTED_REASON_CODE_KEY, -1);
+        mCollectText = getIntent().getBooleanExtra(COLLECT_TEXT_KEY, false);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RefundReasonAdapter();
@@ -85,15 +110,58 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mTextDialog != null) {
+            mTextDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSelect(RefundTicketBean.ReasonMessagesMultiLevelBean reason) {
+        if (mCollectText && INPUT_TYPE_TEXT.equals(reason.input_type)) {
+            // The earlier text only fits the reason it was written for.
+            boolean sameReason = reason.reason_code == mSelectedReasonCode;
+            askForText(reason, sameReason ? getIntent().getStringExtra(REASON_TEXT_KEY) : null);
+        } else {
+            returnReason(reason, null);
+        }
+    }
+
+    private void askForText(final RefundTicketBean.ReasonMessagesMultiLevelBean reason, String text) {
+        final EditText input = new EditText(this);
+        input.setText(text);
+        mTextDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // A listener given to the builder would always close the dialog, even on blank text.
+        mTextDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typed = input.getText().toString().trim();
+                if (!typed.isEmpty()) {
+                    mTextDialog.dismiss();
+                    returnReason(reason, typed);
+                }
+            }
+        });
+    }
+
+    private void returnReason(RefundTicketBean.ReasonMessagesMultiLevelBean reason, String text) {
         EventBus.getDefault().post(reason);
 
         // The launch intent is reused, so the result still carries the reason list under
-        // REFUND_DATA_KEY; only the code, the input type and the "reason" bean are set or
-        // overwritten.
+        // REFUND_DATA_KEY; only the code, the input type, the "reason" bean and, when text is
+        // collected, the text are set or overwritten.
         Intent intent = getIntent();
         intent.putExtra(SELECTED_REASON_CODE_KEY, reason.reason_code);
         intent.putExtra(INPUT_TYPE_KEY, reason.input_type);
+        if (mCollectText) {
+            // Written even when null, so that the earlier text never returns with another reason.
+            intent.putExtra(REASON_TEXT_KEY, text);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("reason", reason);
